The keypad pairing page loses its place when Android recreates it, for example on rotation. After a failed kit scan, it shows the same failure toast or dialog again, even if the user has already answered it. Results it has already acted on can open the same page twice. A page waiting for an already bound keypad to be unbound stops waiting. Choosing feedback or cancel in the failure dialog also leaves the main button hidden, so the user cannot retry. The page should carry on where the user left it, and retrying should stay possible after any answer.

The page has three kinds of progress that live only in the activity instance or are not recorded at all: whether the user has dealt with a failed kit scan, which view model results have been acted on, and whether the page is listening for an unbind. A recreated instance starts from the intent again. The intent describes how the page was opened, not what has happened since.

The kit failure is the clearest case. onInit reads retryTimes from the intent, and initView decides from that value alone whether to show a toast or a dialog. The intent extras do not change when the activity is recreated, so the decision comes out the same every time.

Take an intent with fromKitScan true and retryTimes 2. Under the present lines, the page hides btnNext and shows the non-cancelable dialog. The user presses the retry button and btnNext comes back. If the device is then rotated, initView hides btnNext and shows the same dialog a second time. With the new lines, pressing the button sets kitFailureSeen, the flag is saved, and the recreated page shows btnNext with no dialog.

The same dialog has a dead end even without recreation. Only the retry button sets btnNext back to View.VISIBLE. The feedback button dismisses the dialog and submits feedback, and the cancel button is added with nothing but a text resource, so btnNext stays GONE after either of them. This belongs to the same change. If I remembered that the dialog was answered but left btnNext hidden after cancel, the recreated page and the original one would disagree about whether a retry is possible.

So every button in the dialog goes through one function, onKitFailureAnswered, which sets the flag and makes btnNext visible. Cancel needs a click listener for that, so I build it as a Button in the same way as its two neighbours. It probably looks the same as the one made from the bare resource, because the feedback button also sets no colour, but a quick look at the dialog is worthwhile.

When retryTimes is 0 there is nothing to answer, so the flag is set as the toast is shown. If the dialog is still open when the page is recreated, the flag is still false and the dialog appears again. That is right, because the user has not chosen anything yet.

The second problem is the results. The observers for error, keypadMac, upgradeMac, kitInfo and lockProKitData act on any non-null value. A view model probably survives a rotation and delivers its current state to the new observers. In that case, an upgradeMac of "AABBCCDDEEFF" calls toUpgradePage once when it arrives and once more after rotation. I have not checked whether the view model clears these fields itself. The page should not depend on that in any case.

I considered ignoring every value equal to the last one handled, but that changes ordinary use. Two failed scans in a row may well produce errors that look equal, and each should still show its toast. Only the first delivery after a recreation can be a repeat, so only that delivery should be compared.

That is why there are two bundles. handledResults holds the text of the last result per field and is what gets saved. restoredResults is a copy taken from the saved state, and handleResult removes an entry the first time its field is delivered. With the upgradeMac above, the first delivery after rotation matches the restored text and is skipped. A different mac does not match and is acted on. A null drops the entry from both bundles. In a page that was never recreated, restoredResults is empty, so every non-null value is handled as it is today.

Comparing by toString works for both kinds of value. If a result class prints its contents, equal contents match. If it prints only an identity, the object kept by a surviving view model is still the same object. After process death the view model starts fresh, so the old entries could only do harm. For that reason, onNext clears restoredResults before it starts a scan, and onChanged clears it before it calls checkBinding. It leaves handledResults alone, because an old value may still be in the state while the new scan is running, and a rotation at that moment must still recognise it.

The third problem is the unbind. Today the only call to observeForever for "unbindDeviceSuccess" is in the 176 branch. Once repeated errors are skipped, a recreated page would never reach that branch, so the subscription has to be restored separately. I move it into listenForUnbind, which also records that the page is listening, and onInit calls it again when the saved flag is true. onDestroy still clears the bus data for that key. On a rotation, the old instance is destroyed before the new one is created, so the new subscription comes after the clearing. If the unbind happens while no instance exists, the bus probably keeps the value and delivers it on subscription, as LiveData does.

The saved values have to be in place before onInit runs. The base class probably calls onInit from its own onCreate, so I restore them before super.onCreate. Reading them inside onInit would need another way to reach the saved state, because onInit takes no parameter. The saved data is two booleans and a small bundle of strings.

One reaction needs checking. An error with code -4 goes to DeviceUtil.checkDeviceAdded, and like every other error it is no longer repeated after a recreation. If that call shows a dialog rather than opening a page, the dialog would not come back after a rotation. The rest of the program reaches KeypadAddDeviceActivity by its class: LockFirmwareUpgradeActivity finishes it that way, and a Robolectric test launches it from an intent. Neither passes saved state, so both get the usual first start.

Tests should recreate the activity with fromKitScan true. With retryTimes 2, they should press each of the three buttons in turn, then check that btnNext is visible both before and after the recreation and that no second dialog appears. With retryTimes 0, there should be one toast in total. A further test should recreate the page after an upgradeMac result, expect no second navigation, then start a new scan and expect the same mac to be acted on again. The last should recreate the page after a 176 error, post a device id on the bus, and expect checkBinding to be called.

@@ -10,6 +10,7 @@
 package com.valvodor.device.impl.keypad.ui.addDevice
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -59,6 +60,37 @@
      * feedback form.
      */
     private var deviceId: String = ""
+    /**
+     * True once the kit-scan failure toast was shown or a button of the failure dialog was pressed.
+     * A recreated page then offers the retry button without repeating the notice.
+     */
+    private var kitFailureSeen = false
+    /**
+     * True from the first code 176 error on, so that a recreated page listens for the unbind again.
+     */
+    private var listeningForUnbind = false
+    /**
+     * The text of the last result acted on, by page state field. It is kept across recreation.
+     */
+    private val handledResults = Bundle()
+    /**
+     * The handledResults of the previous instance. Each entry is dropped at the first delivery of
+     * its field, because only that delivery can be a repeat.
+     */
+    private val restoredResults = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the values are in place when onInit runs.
+        savedInstanceState?.let {
+            kitFailureSeen = it.getBoolean(STATE_KIT_FAILURE_SEEN)
+            listeningForUnbind = it.getBoolean(STATE_LISTENING_FOR_UNBIND)
+            it.getBundle(STATE_HANDLED_RESULTS)?.let { results ->
+                handledResults.putAll(results)
+                restoredResults.putAll(results)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onInit() {
         val type = intent?.extras?.getString("ADD_TYPE")
@@ -75,15 +107,23 @@
         setPageTitle(pageTitle)
         initView()
         observeState()
+        // The previous instance was waiting for an unbind, so this one has to subscribe again.
+        if (listeningForUnbind) {
+            listenForUnbind()
+        }
     }
 
     private fun initView() {
         if (fromKitScan) {
             binding.btnNext.setText(R.string.scene_retry)
+        }
+        // A recreated page does not repeat a failure notice that the user has already dealt with.
+        if (fromKitScan && !kitFailureSeen) {
             // A retryTimes of 0 only shows a toast. Any other value hides the main button and
-            // shows a non-cancelable dialog; only its retry button makes the main button visible
+            // shows a non-cancelable dialog; each of its buttons makes the main button visible
             // again.
             if (retryTimes == 0) {
+                kitFailureSeen = true
                 TipUtil.showToast(this, R.string.device_connect_unavailable)
             } else {
                 binding.btnNext.visibility = View.GONE
@@ -97,13 +137,14 @@
                         setTextColor(ContextCompat.getColor(this@KeypadAddDeviceActivity, com.tuya.ota.R.color.blue))
                         setOnClickListener { dialog, button ->
                             dialog.dismiss()
-                            binding.btnNext.visibility = View.VISIBLE
+                            onKitFailureAnswered()
                         }
                     })
                     .addButton(Button().apply {
                         text = R.string.title_feedback.resIdToString()
                         setOnClickListener { dialog, button ->
                             dialog.dismiss()
+                            onKitFailureAnswered()
                             // The service is looked up by route path and cast directly, so a
                             // different object at that path throws ClassCastException.
                             val service = ARouter.getInstance().build("/user/userService").navigation() as IUserService
@@ -114,7 +155,13 @@
                             })
                         }
                     })
-                    .addButton(R.string.dialog_cancel)
+                    .addButton(Button().apply {
+                        text = R.string.dialog_cancel.resIdToString()
+                        setOnClickListener { dialog, button ->
+                            dialog.dismiss()
+                            onKitFailureAnswered()
+                        }
+                    })
                     .show()
             }
         }
@@ -141,45 +188,39 @@
             if (it) loading.show() else loading.dismiss()
         }
         viewModel.observeState(this, KeypadAddDeviceViewModel.PageState::error) {
-            if (it != null) {
-                showError(it)
-            }
+            handleResult(RESULT_ERROR, it, ::showError)
         }
         viewModel.observeState(this, KeypadAddDeviceViewModel.PageState::keypadMac) {
-            if (it != null) {
-                toAddNamePage(it)
-            }
+            handleResult(RESULT_KEYPAD_MAC, it, ::toAddNamePage)
         }
         viewModel.observeState(this, KeypadAddDeviceViewModel.PageState::upgradeMac) {
-            if (it != null) {
-                toUpgradePage(it)
-            }
+            handleResult(RESULT_UPGRADE_MAC, it, ::toUpgradePage)
         }
         viewModel.observeState(this, KeypadAddDeviceViewModel.PageState::kitInfo) {
-            if (it != null) {
+            handleResult(RESULT_KIT_INFO, it) { kit ->
                 // The first and last kit devices fill two separate extras. A one-element list
                 // passes the same mac twice, and an empty list makes first() throw.
                 ARouterUtil.navigation(
                     this,
                     "/device/deviceAddLockKit",
-                    "deviceMac", it.kitDevices.first(),
-                    "anotherMac", it.kitDevices.last()
+                    "deviceMac", kit.kitDevices.first(),
+                    "anotherMac", kit.kitDevices.last()
                 )
             }
         }
         viewModel.observeState(this, KeypadAddDeviceViewModel.PageState::lockProKitData) {
-            // A null value means there is no lock kit data yet, so nothing is sent.
-            if (it == null) return@observeState
-            val params = JSONObject()
-            params.put("kitDeviceMac", it.lockMac)
-            params.put("kitDeviceType", DeviceType.WoLockPro.code)
-            params.put("curDeviceMac", it.keypadMac)
-            ARouterUtil.navigateToRN(
-                this,
-                "LockPro",
-                "ConnectLockKitPage",
-                params
-            )
+            handleResult(RESULT_LOCK_PRO_KIT, it) { kit ->
+                val params = JSONObject()
+                params.put("kitDeviceMac", kit.lockMac)
+                params.put("kitDeviceType", DeviceType.WoLockPro.code)
+                params.put("curDeviceMac", kit.keypadMac)
+                ARouterUtil.navigateToRN(
+                    this,
+                    "LockPro",
+                    "ConnectLockKitPage",
+                    params
+                )
+            }
         }
 
     }
@@ -192,10 +233,7 @@
                 DeviceUtil.checkDeviceAdded(this, error.message!!)
             }
             176 -> {
-                // This activity becomes a forever observer of "unbindDeviceSuccess", so a later
-                // unbind reaches onChanged. onDestroy calls clearBusData for the same key.
-                LiveDataBus.get().with("unbindDeviceSuccess")
-                    .observeForever(this)
+                listenForUnbind()
                 // Both payload and message must be non-null for code 176, or the !! throws.
                 AddAlreadyBindActivity.start(this, error.payload!!, error.message!!)
             }
@@ -205,7 +243,40 @@
         }
     }
 
+    /**
+     * Runs the action for a non-null result, unless the previous instance of this page already
+     * acted on the same result. A null value means there is no result yet, so nothing happens.
+     */
+    private fun <T : Any> handleResult(key: String, result: T?, action: (T) -> Unit) {
+        val restored = restoredResults.getString(key)
+        restoredResults.remove(key)
+        if (result == null) {
+            handledResults.remove(key)
+            return
+        }
+        val resultText = result.toString()
+        handledResults.putString(key, resultText)
+        if (resultText != restored) {
+            action(result)
+        }
+    }
+
+    private fun listenForUnbind() {
+        listeningForUnbind = true
+        // This activity becomes a forever observer of "unbindDeviceSuccess", so a later unbind
+        // reaches onChanged. onDestroy calls clearBusData for the same key.
+        LiveDataBus.get().with("unbindDeviceSuccess")
+            .observeForever(this)
+    }
+
+    private fun onKitFailureAnswered() {
+        kitFailureSeen = true
+        binding.btnNext.visibility = View.VISIBLE
+    }
+
     private fun onNext() {
+        // The results of a new scan are never repeats, even if they equal earlier ones.
+        restoredResults.clear()
         viewModel.scanKeypadAndAdd()
     }
 
@@ -242,9 +313,18 @@
         if (it is String) {
             val device = DeviceUtil.getDevice(it)
             if (device is PhysicalDevice) {
+                // As in onNext, the outcome of a new check is never a repeat.
+                restoredResults.clear()
                 viewModel.checkBinding(device)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KIT_FAILURE_SEEN, kitFailureSeen)
+        outState.putBoolean(STATE_LISTENING_FOR_UNBIND, listeningForUnbind)
+        outState.putBundle(STATE_HANDLED_RESULTS, Bundle(handledResults))
     }
 
     override fun onDestroy() {
@@ -257,4 +337,16 @@
      * from ADD_TYPE.
      */
     override fun pageTitle(): Int = 0
+
+    private companion object {
+        const val STATE_KIT_FAILURE_SEEN = "kitFailureSeen"
+        const val STATE_LISTENING_FOR_UNBIND = "listeningForUnbind"
+        const val STATE_HANDLED_RESULTS = "handledResults"
+
+        const val RESULT_ERROR = "error"
+        const val RESULT_KEYPAD_MAC = "keypadMac"
+        const val RESULT_UPGRADE_MAC = "upgradeMac"
+        const val RESULT_KIT_INFO = "kitInfo"
+        const val RESULT_LOCK_PRO_KIT = "lockProKitData"
+    }
 }
